The shared toast is sized in raw pixels: the middle strip's minimum width, its vertical padding and the text margins are fixed pixel counts. On high-density screens the toast shrinks to a thin, cramped strip. Nothing limits how wide it grows, so a long message, such as one passed through from a web page, stretches toward the screen edges. The toast should keep the same physical proportions on any screen density. It should never take more than a fixed share of the current screen width, with long text wrapping inside the strip. The width should follow the screen each time a message is shown.

Today the constructor builds a vertical `LinearLayout` from three `RelativeLayout` strips. The middle one, `contentLayout`, gets `setMinimumWidth(300)` and `setPadding(0, 8, 0, 8)`. The `TextView` inside it is centred with rule 13 and margins of `setMargins(10, 0, 10, 0)`. Android treats all of these as physical pixels. On a medium-density screen that matches the design. On an xhdpi phone with density 2.0 and 720 pixels of width, the strip is only 300 of 720 pixels wide, the padding shrinks to the equivalent of 4 dip, and the text sits 5 dip from the strip's edge. So the toast looks half-sized compared with the rest of the interface.

The other half of the problem is the upper bound. `contentLayout` uses wrap-content parameters (-2, -2), and so does the text view. No maximum is set anywhere, so the only limit on a long message is the toast window, which is probably the screen width. The messages come from many places. There are download progress strings, handler messages and arbitrary strings pushed in from a JavaScript bridge. A long bridge message can therefore produce a strip that touches both screen edges, with the top and bottom images stretched to match.

I want two things. First, the dimensions should be expressed in dip and converted with the real display metrics. Second, the toast should be capped at a fixed fraction of the screen width so that the text wraps. I keep the existing numbers as the design values: 300 for the minimum width, 8 for the padding and 10 for the margins. Only their unit changes to dip. I hold them in named constants next to the fields, so the sizing is stated in one place instead of scattered literals. The cap is 0.8 of the screen width, also as a constant.

The conversion is a small private helper, `dip`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `this.context.getResources().getDisplayMetrics()` and rounds by adding 0.5 before the int cast. `TypedValue` is in the platform SDK and needs one import. `DisplayMetrics` needs another for the width calculation.

The width logic must run again at show time, not only in the constructor. The singleton keeps its first `Context` forever, and the toast is shown many times over a session. If the screen width changes, for example on rotation, a cap computed once in the constructor would be stale. So a second private method, `applyScreenWidth`, reads `widthPixels` from the current display metrics. It takes 80 percent of that as the maximum and clamps the minimum width to it. It then sets `contentLayout.setMinimumWidth(min(dip(300), maxWidth))` and sets the text view's max width to `maxWidth - 2 * dip(10)`, floored at zero. The constructor calls it once after the text view is attached. `show(String)` calls it before `instance.show()`, next to the existing gravity reset. Whether the kept context's resources report the new width after rotation depends on which context arrived first. An application or still-live activity context probably does, so this is the best the class can do without changing how `getInstance` picks its context.

To reach the middle strip from that method, `contentLayout` must become a field instead of a constructor local. The constructor then assigns `this.contentLayout` and adds it to `this.layout` under that name. The padding moves to `dip(CONTENT_PADDING_DIP)` on both sides. The literal 300 disappears from the constructor because `applyScreenWidth` now owns the minimum width.

I considered putting the cap on `contentLayout` instead of the text view, but `RelativeLayout` has no max-width setter. A capped wrap-content container would also not make the text wrap. `TextView.setMaxWidth` gives the right behaviour directly. The text measures to at most that width and breaks into extra lines, and the strip wraps around it plus the margins. I also considered scaling the text size, but the text view never sets a size and already uses the platform default in sp, so it already follows density.

Some example values. On an xhdpi 720-pixel screen, the current strip has a minimum of 300 px with 8 px padding and 10 px margins, and no maximum. Under the new code, `dip(300)` is 600 and `maxWidth` is 576, so the minimum is clamped to 576. The text can be at most 576 − 40 = 536 px wide, and the padding is 16 px. On an mdpi tablet 1280 pixels wide, `dip(300)` is 300 and `maxWidth` is 1024. There the toast keeps its 300 px minimum and can grow to 1024 before wrapping, which matches today's look for short messages.

Edge cases: the clamp means a narrow screen never gets a minimum width larger than the cap. That would otherwise push the strip past 80 percent. The zero floor on the text max width only matters on absurdly small widths where twice the margin exceeds the cap. The `show` path still calls `setText` first and still resets gravity to 17 with zero offsets, so callers see the same centred toast and the same text. Callers only notice the new sizing. `getInstance` and `setText` are untouched, so every existing call still compiles and behaves the same.

One comment becomes false. It says the middle strip's 300 px minimum width and 8 px padding set the toast's size. I rewrite it to say the sizes are in dip and that the width is capped against the screen, and I give the new method its own short comment. The comments are in the file's existing mix of English and Chinese.

A test should pin down a few things. With a fake display of 720 pixels at density 2.0, the strip's minimum width should be 576 and the text max width 536. With 1280 pixels at density 1.0, they should be 300 and 1004. A message longer than the cap should measure to more than one line while the strip stays within the cap. Calling `show` after changing the reported width should update both values.

@@ -8,6 +8,8 @@
 package com.telrelix.gamecenter.sdk.offline.ui.widgets;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 	private LinearLayout		layout		= null;
 	private TextView			textView	= null;
 	private DrawableCache		resources	= null;
+	private RelativeLayout		contentLayout	= null;
+
+	/** 中间条的最小宽度(dip) */
+	private static final int	CONTENT_MIN_WIDTH_DIP	= 300;
+	/** 中间条上下内边距(dip) */
+	private static final int	CONTENT_PADDING_DIP		= 8;
+	/** 文字左右外边距(dip) */
+	private static final int	TEXT_MARGIN_DIP			= 10;
+	/** 快显框最多占屏幕宽度的比例 */
+	private static final float	MAX_SCREEN_WIDTH_RATIO	= 0.8f;
 
 	/**
 	 * @see DrawableCache <br>
@@ -46,20 +58,20 @@
 		topLayout.setBackgroundDrawable(this.resources.getDrawable("assets/pic/toast_top.png"));
 		topLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
-		RelativeLayout contentLayout = new RelativeLayout(this.context);
-		// The middle strip's 300 px minimum width and 8 px vertical padding set the toast's size.
-		// The top and bottom strips stretch to the same width.
-		contentLayout.setMinimumWidth(300);
-		contentLayout.setPadding(0, 8, 0, 8);
-		contentLayout.setBackgroundDrawable(this.resources.getDrawable("assets/pic/toast_center_v.png"));
-		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		this.contentLayout = new RelativeLayout(this.context);
+		// The middle strip's minimum width and vertical padding (in dip) set the toast's size, and
+		// its width is capped against the screen in applyScreenWidth. The top and bottom strips
+		// stretch to the same width.
+		this.contentLayout.setPadding(0, dip(CONTENT_PADDING_DIP), 0, dip(CONTENT_PADDING_DIP));
+		this.contentLayout.setBackgroundDrawable(this.resources.getDrawable("assets/pic/toast_center_v.png"));
+		this.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 
 		RelativeLayout bottomLayout = new RelativeLayout(this.context);
 		bottomLayout.setBackgroundDrawable(this.resources.getDrawable("assets/pic/toast_bottom.png"));
 		bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
 		this.layout.addView(topLayout);
-		this.layout.addView(contentLayout);
+		this.layout.addView(this.contentLayout);
 		this.layout.addView(bottomLayout);
 
 		this.textView = new TextView(this.context);
@@ -68,12 +80,33 @@
 
 		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(-2, -2);
 		textViewParams.addRule(13);
-		textViewParams.setMargins(10, 0, 10, 0);
+		textViewParams.setMargins(dip(TEXT_MARGIN_DIP), 0, dip(TEXT_MARGIN_DIP), 0);
 		this.textView.setLayoutParams(textViewParams);
-		contentLayout.addView(this.textView);
+		this.contentLayout.addView(this.textView);
+		applyScreenWidth();
 
 		setView(this.layout);
 		setGravity(17, 0, 0);
+	}
+
+	/**
+	 * 将 dip 换算为当前屏幕的像素值
+	 * @param value dip 值
+	 * @return 像素值
+	 */
+	private int dip(int value) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.context.getResources()
+				.getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
+	 * 按当前屏幕宽度限制快显框宽度, 过长的文字在中间条内换行
+	 */
+	private void applyScreenWidth() {
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_WIDTH_RATIO);
+		this.contentLayout.setMinimumWidth(Math.min(dip(CONTENT_MIN_WIDTH_DIP), maxWidth));
+		this.textView.setMaxWidth(Math.max(maxWidth - 2 * dip(TEXT_MARGIN_DIP), 0));
 	}
 
 	public static CustomToast getInstance(Context con) {
@@ -88,6 +121,8 @@
 		// Gravity is set again on every show, so the toast is centered even if a caller moved it
 		// through the inherited setGravity.
 		setGravity(17, 0, 0);
+		// The screen width may have changed since the last show, so the width limits follow it.
+		applyScreenWidth();
 		instance.show();
 	}
 
